The app-update prompt code is harder to follow than its job requires. onAppUpdate decides whether to prompt, updates the start flag and the counter, and also builds the whole soft-update dialog inside one nested branch. It fetches the same application instance and the same counter several times. Opening the store repeats the same view intent and the same package query for the store app and for the web page. Please separate these concerns and remove the repetition, so that the prompt rule can be read and changed safely. Users must see no difference: same prompts, texts, store targets and analytics events.

onAppUpdate does three jobs at once. It checks for a forced update, it decides whether an optional prompt is due and records that prompt, and it assembles the dialog with its texts and button handlers. The rule itself is short, but it sits in an else-if whose body is mostly arguments to genricDialog. A reader who wants to know when the prompt appears has to pick the condition and two bookkeeping calls out of a long branch.

The repetition makes this worse. simpplr.getInstance() is called in the forced branch, in the optional condition and again to set the flag. getAppUpdateDialogTimes() is read once for the comparison with 0 and once more for the subtraction, with setAppUpdateCountIncrease(true) between the two reads. Nothing suggests that setting the flag alters the counter, but the reader has to consider it. With one local value, the number that is tested is plainly the number that is decremented.

I want onAppUpdate to hold only the decision and the bookkeeping, and a private showSoftUpdateDialog to hold the dialog. The forced case becomes an early return after clearApplicationDataSharedPref(true), so the counter is still read only when the code is not the forced one. I could keep the else-if and read the counter above it, but then a forced update would also read a value it has no use for. The early return keeps the present order and also removes one level of thinking from the optional case.

The order inside the optional case matters, so I keep it: the flag is set first, then the reduced counter is stored, then the dialog is requested. If building the dialog ever threw, the start would already be counted, exactly as today. The one small shift is that the application instance is now fetched before the update code is compared, even when neither branch needs it. getInstance is probably a plain accessor for an object that exists by then, and the result is not dereferenced until a branch uses it, so I accept that. It is worth a quick check that the accessor does no work of its own.

Take an optional update code with a counter of 3 and isAppUpdateCountIncrease false. The present lines read 3, set the flag, read the counter again, store 2 and show the dialog. The new lines read 3 once, set the flag, store 2 and show the same dialog. With a counter of 0, or with the flag already true, both versions do nothing. With the forced code, both call clearApplicationDataSharedPref(true) and touch neither the flag nor the counter, whatever the counter holds.

For the new dialog function I pass the whole AppUpdateEvent rather than only latestAppVersion. Passing the version alone would look narrower, but I would have to commit to a parameter type, and its nullability is decided in the event class. Handing over the event leaves the expression event.latestAppVersion as it is and avoids imposing a stricter contract by accident. The two button lambdas also stay inline in the genricDialog call, so their conversion to the listener types it expects is unaffected.

moveToPlayStore has its own duplication. Both attempts build an ACTION_VIEW intent from a parsed string, and both strings end in the same details query with the package name. I keep that shared ending in a local storeQuery and move the intent into a private openUri. For a package called com.example.app the ending is details?id=com.example.app in both attempts, before and after, and each attempt still puts its own prefix in front of it. The first openUri call stays inside the try, so an ActivityNotFoundException from startActivity still reaches the catch and leads to the web page. An exception from the second attempt still escapes, as it does now.

In sendMixPanelEvent the properties variable is named again for every entry. JSONObject.put returns the object itself, so the two entries can be chained where the object is created. The keys message_type and update_action, the value soft_update and the event softForceAction all stay the same, which matters because reports probably depend on them. A shared constant for the two action words would add a name without removing anything, since each word is used by one button only.

Everything I touch is private, so Home_BaseActivity, which calls AppUpdateDialog.INSTANCE.register(this) and adds the result to its compositeDisposable, needs no change. A test should pin down the decision first: the forced code with a positive counter leaves the counter alone, a counter of 1 becomes 0 and prompts, and a second event in the same start does not prompt again. It should also check that the web page opens when the first intent finds no handler, and that each button reports its own update_action. The singletons will probably need to be replaced or prepared for such a test, so I treat it as separate work.

@@ -48,40 +48,53 @@
 
     private fun onAppUpdate(activity: Activity, event: AppUpdateEvent) {
         val preferences = SharedUserPreferencesManager.getInstance()
+        val application = simpplr.getInstance()
         if (preferences.getAppUpdateCode() == AppUpdateState.ForceUpdate.value) {
-            simpplr.getInstance().clearApplicationDataSharedPref(true)
-        } else if (preferences.getAppUpdateDialogTimes() > 0 && !simpplr.getInstance().isAppUpdateCountIncrease) {
-            simpplr.getInstance().setAppUpdateCountIncrease(true)
-            preferences.setAppUpdateDialogTimes(preferences.getAppUpdateDialogTimes() - 1)
-            DialogUtil.getInstance().genricDialog(activity,
-                activity.getString(R.string.app_update_soft_update_title),
-                activity.getString(R.string.app_update_soft_update_message, event.latestAppVersion),
-                activity.getString(R.string.app_update_update), activity.getString(R.string.app_update_later),
-                { _, _ ->
-                    sendMixPanelEvent("update")
-                    moveToPlayStore(activity)
-                },
-                { _, _ -> sendMixPanelEvent("later") },
-                null)
+            application.clearApplicationDataSharedPref(true)
+            return
+        }
+        val remainingPrompts = preferences.getAppUpdateDialogTimes()
+        if (remainingPrompts > 0 && !application.isAppUpdateCountIncrease) {
+            application.setAppUpdateCountIncrease(true)
+            preferences.setAppUpdateDialogTimes(remainingPrompts - 1)
+            showSoftUpdateDialog(activity, event)
         }
     }
 
+    /** Only shows the dialog; the caller has already counted this start. */
+    private fun showSoftUpdateDialog(activity: Activity, event: AppUpdateEvent) {
+        DialogUtil.getInstance().genricDialog(activity,
+            activity.getString(R.string.app_update_soft_update_title),
+            activity.getString(R.string.app_update_soft_update_message, event.latestAppVersion),
+            activity.getString(R.string.app_update_update), activity.getString(R.string.app_update_later),
+            { _, _ ->
+                sendMixPanelEvent("update")
+                moveToPlayStore(activity)
+            },
+            { _, _ -> sendMixPanelEvent("later") },
+            null)
+    }
+
     private fun moveToPlayStore(activity: Activity) {
+        val storeQuery = "details?id=" + activity.packageName
         try {
             // Tries the store app's scheme first; if no app handles it, opens the web page for the
             // same package.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
+            openUri(activity, "market://" + storeQuery)
         } catch (anfe: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)))
+            openUri(activity, "https://play.google.com/store/apps/" + storeQuery)
         }
     }
 
+    private fun openUri(activity: Activity, uri: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
     private fun sendMixPanelEvent(action: String) {
+        // Both buttons send the same event and message_type; only update_action tells them apart.
         val properties = JSONObject()
-        // Both buttons send the same event and message_type; only update_action tells them apart.
-        properties.put("message_type", "soft_update")
-        properties.put("update_action", action)
+            .put("message_type", "soft_update")
+            .put("update_action", action)
         MixpanelManager.getMixpanelManager().sendEventFor(MixPanelEvents.softForceAction, properties)
     }
 }
